The navigation tests only check the paths where something happens: a Back that closes the drawer on the home page, a choice that saves and relabels, a theme pick that restarts. The ways of leaving without a change are unchecked. A Back that closes the drawer over a deeper page could also pop that page. A dismissed choice dialog could still write a preference. Picking the theme that is already current could restart the activity anyway. Cover these quiet paths, so that a regression in how the drawer, Back or the settings dialogs decline to act gets caught.

Today the suite exercises the drawer, Back and the settings page mostly along their active paths. The first test opens the drawer from the home page and checks that a plain Back closes it. On the home page that check is weak. If the drawer handling were broken and Back fell through to popping, there would be nothing to pop. The next test shows that a plain Back on the home page hands the press to the system and finishes. So the first test would catch a drawer that stayed open, but not a press that both closed the drawer and popped a page. The case that separates "the drawer takes the press" from "the press goes on to the stack" needs a second page under the open drawer.

The existing test already shows how to build that deeper stack: `held.addPage(new View(held))` makes the stack two deep. I can do the same and keep a reference to the added view, then open the drawer with `app.openDrawer()` as `follow` does, and settle. Then I send the same `back(app, 0)` the first test uses. After settling, I expect the drawer closed, the stack still at 2, the added view still on top, and the activity not finishing. A second plain Back, with the drawer now closed, should pop to the home page. That is the same `AppHost.top(app) instanceof HomePage` check the first test makes after leaving the settings page. For the view on top I compare with `assertEquals(page, AppHost.top(app))`, which holds as long as `top` hands back the page object itself. That is probably so, since the first test runs `instanceof HomePage` on its result.

For this scenario the present lines and the new ones differ as follows. Today nothing tells a correct app apart from one that closes the drawer and also drops the page: both pass the first test, because the home page has nothing under it. With the new test, the second app leaves a stack of 1 after the first Back, and `assertEquals(2, ...)` fails.

The settings side has the mirror gap. `aChoiceIsSavedAndRelabelsItsItemAndTheThemeRestarts` covers a real choice, and it covers re-picking the item's current choice for the wind speed. It never covers a dialog dismissed without a pick. In Android a cancelled AlertDialog does not call the list's item listener, but an implementation that saves from a dismiss listener, or from a positive button, would write anyway. A test should pin that down. `ShadowDialog.getLatestDialog()` already gives the dialog that `choose` uses, and `Dialog.cancel()` is what Back or a tap outside does. So a small `cancel()` helper next to `choose`, with the same `AppHost.idle()` afterwards, is the natural tool.

To make a stray write visible I reuse the trick the existing test already relies on: `app.savePreferences("speed", 4)` puts a sentinel in the preferences that no item write would produce. I take that step after the settings page is built, exactly where the existing test does it. Writing 4 before the page exists would make the page read an index that may not name a real unit when it builds its label, and nothing in the lines here says that is safe. After the cancel, `getInt("speed", 0)` must still be 4, and the item's text must equal what it read before the click.

After a dismissal the item must still work, otherwise a test that only cancels would also pass for a dialog that wedges the item. So the same test goes on to click it again and `choose(3)`, expecting 3 saved and "Wind speed: Knots". That expectation is safe. The existing test shows that a fresh app saves on `choose(3)`, so 3 is not the default, and a cancel must not have changed the item's notion of its current choice.

Dismissing the theme dialog needs a check of its own, because a theme choice has a side effect beyond a preference write: it finishes the activity and starts TimeApp again. After cancelling it I check `assertFalse(app.isFinishing())` and that `shadowOf(app).getNextStartedActivity()` is null. Opening the settings page pushes a page rather than starting an activity, so no earlier intent sits in the queue for this app. A null therefore really means nothing was started. This needs `assertNull`, the one new import.

The third gap is the theme's "current choice" case. The existing test proves that re-picking the current wind speed writes nothing. For the theme that rule matters more, because a needless write would also restart the activity. In the existing test only a picked theme of 2 on a fresh app is seen, and the restart leads straight into a new `AppHost.start()`. I can carry that on. Pick theme 2, confirm the restart and drain its intent, start the restarted app, open its settings and pick 2 again. Now 2 is the saved theme. The existing comment says the restarted app's Style comes from the saved theme, so the item's current choice should be 2 as well. I expect no finish, no started intent, and an unchanged "Theme:" label.

For example: today, an app that restarts on every theme pick, even an unchanged one, passes the suite untouched. With the new test, picking 2 on the restarted app would finish it and record a TimeApp intent, and `assertFalse(restarted.isFinishing())` fails before the `assertNull` is reached. A correct app leaves `restarted.isFinishing()` false and the queue empty.

I considered folding these checks into the existing tests, for instance a cancel step inside `aChoiceIsSaved...`. That test already ends in a restart, and it chains its wind speed assertions on a sentinel, so every added step would make a failure harder to read. Separate tests with names that state the behaviour keep each failure pointed at one rule. That matches how the file already splits its jobs. The added drawer test sits next to the first test, and the two settings tests sit after the existing settings test.

The three settings tests now all open the page the same way, by tapping the "Settings" link and idling. I move that pair into an `openSettings` helper beside `link` and use it in the existing settings test too. The first test keeps its own `link(app, "Settings").performClick()` followed by `settle(drawer)`, because there the drawer's slide matters and a plain idle would not settle it.

Edge cases I keep in mind. `item` finds the theme entry again after the click, rather than holding the view across the dialog, so a relabel that replaced the view would still be found. `cancel` idles afterwards, so any work posted by the dismissal runs before the asserts. `back` sends no up event, and the new drawer test uses it the same way the first test does, so it exercises the same `onKeyDown` path and not `dispatchKeyEvent`.

Nothing existing is loosened. The first test still asserts everything it did, and the settings test keeps its exact assertions; only its two opening lines become a call to the helper. The file's header comment still describes the harness truthfully, since the new tests use the same `AppHost.start`, the same `settle` after drawer moves, and the same repeat-count `back`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,32 @@
   }
 
   @Test
+  public void backWithTheDrawerOpenOverAPageClosesOnlyTheDrawer() {
+    TimeApp app = AppHost.start().get();
+    DrawerLayout drawer = AppHost.find(app.getWindow().getDecorView(), DrawerLayout.class).get(0);
+    // A second page gives Back something to pop, so a press that both closed the drawer and
+    // popped would show here, unlike on the home page.
+    View page = new View(app);
+    app.addPage(page);
+    app.openDrawer();
+    settle(drawer);
+    assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+    // The drawer takes the press: the added page stays on top and the stack stays at 2.
+    back(app, 0);
+    settle(drawer);
+    assertFalse(drawer.isDrawerOpen(Gravity.START));
+    assertEquals(2, AppHost.pages(app).getChildCount());
+    assertEquals(page, AppHost.top(app));
+    assertFalse(app.isFinishing());
+
+    // Only the next press, with the drawer closed, pops back to the home page.
+    back(app, 0);
+    assertTrue(AppHost.top(app) instanceof HomePage);
+    assertFalse(app.isFinishing());
+  }
+
+  @Test
   public void backOnHomeGoesToTheSystemAndAHeldBackFinishes() {
     TimeApp app = AppHost.start().get();
     // Down then up through dispatchKeyEvent sends Back the way the system does, unlike the direct
@@ -136,8 +163,7 @@
   @Test
   public void aChoiceIsSavedAndRelabelsItsItemAndTheThemeRestarts() {
     TimeApp app = AppHost.start().get();
-    link(app, "Settings").performClick();
-    AppHost.idle();
+    openSettings(app);
 
     TextView speed = item(app, "Wind speed");
     speed.performClick();
@@ -166,10 +192,64 @@
     assertTrue(android.graphics.Color.luminance(Style.foregroundColor) < 0.5f);
   }
 
+  @Test
+  public void aDismissedChoiceSavesNothingAndKeepsItsLabel() {
+    TimeApp app = AppHost.start().get();
+    openSettings(app);
+
+    TextView speed = item(app, "Wind speed");
+    String label = speed.getText().toString();
+    // 4 is written first so that any write from the dismissed dialog would show as a change.
+    app.savePreferences("speed", 4);
+    speed.performClick();
+    cancel();
+    assertEquals("a dismissed dialog saves nothing", 4, app.getSettings().getInt("speed", 0));
+    assertEquals(label, speed.getText().toString());
+
+    // The item still works after a dismissal: the next choice is saved and relabels it.
+    speed.performClick();
+    choose(3);
+    assertEquals(3, app.getSettings().getInt("speed", 0));
+    assertEquals("Wind speed: Knots", speed.getText().toString());
+
+    // Dismissing the theme dialog neither finishes the activity nor starts it again.
+    item(app, "Theme").performClick();
+    cancel();
+    assertFalse(app.isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void choosingTheCurrentThemeAgainDoesNotRestart() {
+    TimeApp app = AppHost.start().get();
+    openSettings(app);
+    item(app, "Theme").performClick();
+    choose(2);
+    assertTrue(app.isFinishing());
+    shadowOf(app).getNextStartedActivity();
+
+    // The restarted app reads theme 2 back, so 2 is now the current choice: picking it again
+    // must neither finish the activity nor start it, and the label stays.
+    TimeApp restarted = AppHost.start().get();
+    openSettings(restarted);
+    String label = item(restarted, "Theme").getText().toString();
+    item(restarted, "Theme").performClick();
+    choose(2);
+    assertFalse(restarted.isFinishing());
+    assertNull(shadowOf(restarted).getNextStartedActivity());
+    assertEquals(label, item(restarted, "Theme").getText().toString());
+  }
+
   private static void choose(int which) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // The position and the id are both which, the index in the dialog's list.
     dialog.getListView().performItemClick(null, which, which);
+    AppHost.idle();
+  }
+
+  /** Dismisses the latest choice dialog without picking anything, as Back or a tap outside does. */
+  private static void cancel() {
+    ShadowDialog.getLatestDialog().cancel();
     AppHost.idle();
   }
 
@@ -195,6 +275,12 @@
     throw new AssertionError(label);
   }
 
+  /** Taps the drawer's Settings link and lets the settings page come up. */
+  private static void openSettings(TimeApp app) {
+    link(app, "Settings").performClick();
+    AppHost.idle();
+  }
+
   private static void back(TimeApp app, int repeat) {
     // Down time and event time are 0, so only the repeat count separates a press from a held key.
     // No up event is sent.
